When a TSL database update fails, the only trace is a single warning with the SQL and the exception message, and only once retrying ends. Retries that eventually succeed leave no trace. The warning also drops the stack trace, SQLState, vendor error code and any chained driver errors. Failed updates should record how many attempts were made and the driver's full error details.

Today executeUpdate runs the statement in a loop. When it throws a SQLException, the loop asks executeUpdateError whether to try again. Only when that handler refuses or throws does the catch block log anything: one warn line built from "\n" + sql + "\n" + e1.getMessage(). The SQLException is not passed to the logger, so its stack trace is lost. Its SQLState and vendor error code are never printed, and neither are further exceptions chained through getNextException. Those details are what tell a locked database apart from a schema problem or a malformed statement. A retry that later succeeds leaves no log line at all, so a database that is regularly contended looks healthy in the logs. The subclass implements executeUpdateError, and it also calls executeUpdate for cleanup statements, so both table setup and cleanup go through this one path.

I want the diagnostics in this one place rather than in the subclass's error handler. The handler only sees the exception and a count that is always 10, never the SQL. Here I have the SQL, the exception and the loop. I add a local attempts counter used only for logging. It does not replace i, because i is what gets passed to executeUpdateError, and changing that value would change retry behaviour, which is not the goal. A small private static helper formats a SQLException as SQLState, error code and message, then appends each chained next exception. The walk stops after 10 entries so a badly built or cyclic chain cannot loop forever.

Each failed attempt produces a debug line with the attempt number, the SQL and the formatted error, guarded by isDebugEnabled so the string is not built needlessly. A success after more than one attempt produces an info line, because that signals contention but not failure. The final warning keeps its current text as a prefix. It then adds the attempt count and the formatted error, and it passes e1 as the throwable so the stack trace, including the original SQLException as its cause, reaches the log. The rethrown exception, its message and the return value stay the same. I also update the comment in the catch block to describe what is now logged.

Take a statement that fails once and succeeds on the second try because the handler returned true. Today this logs nothing. With the change it logs one debug line for attempt 1 with the driver's SQLState and error code, and one info line saying the statement succeeded after 2 attempts. Now take a statement that fails and whose handler returns false. Today the log shows the SQL and "Can not execute SQL statement." and nothing more. With the change the same text is followed by "Giving up after 1 attempt(s)." and the SQLState, error code and message, with the stack trace attached.

A test should check that a statement that always succeeds produces no info or warn output. It should check that a single failure followed by success yields exactly one info line mentioning 2 attempts. It should check that a refused retry still throws TslDatabaseException with the unchanged message.

@@ -59,6 +59,26 @@
   }
   
   /**
+   * Builds a diagnostic text for a failed statement, including SQLState, vendor error code and
+   * every further exception the driver has chained to it (limited to 10 entries).
+   */
+  private static String describeSQLException(SQLException e) {
+    final StringBuilder sb = new StringBuilder();
+    SQLException current = e;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (depth > 0)
+        sb.append(" | next: ");
+      sb.append("SQLState=").append(current.getSQLState())
+        .append(", errorCode=").append(current.getErrorCode())
+        .append(", message=").append(current.getMessage());
+      current = current.getNextException();
+      depth++;
+    }
+    return sb.toString();
+  }
+  
+  /**
    * i only changes when a statement succeeds, so the loop ends either by success, returning the
    * driver's update count, or by an exception. How many retries a failing statement gets is
    * therefore up to executeUpdateError, which receives 10 as its count each time.
@@ -66,18 +86,27 @@
   public int executeUpdate(Statement statement, final String sql) throws TslDatabaseException {
     int i = 10;
     int rc = -1;
+    int attempts = 0;
     do {
+      attempts++;
       try {
         rc = statement.executeUpdate(sql);
         i = 0;
+        if (attempts > 1)
+          log.info("SQL statement succeeded after " + attempts + " attempts: " + sql);
       } catch (final SQLException e) {
+        if (log.isDebugEnabled())
+          log.debug("SQL statement failed on attempt " + attempts + ": " + sql 
+              + " (" + describeSQLException(e) + ")");
         try {
           // retry as long as the error handler allows it
           if (!executeUpdateError(e, i)) 
             throw new TslDatabaseException("Can not execute SQL statement.", e);
         } catch (TslDatabaseException e1) {
-          // Logs the failing SQL with the message before rethrowing to the caller.
-          log.warn("\n" + sql +"\n" + e1.getMessage());
+          // Logs the failing SQL, the message, the attempt count and the driver's error details 
+          // (with stack trace) before rethrowing to the caller.
+          log.warn("\n" + sql +"\n" + e1.getMessage() + "\nGiving up after " + attempts 
+              + " attempt(s). " + describeSQLException(e), e1);
           throw e1;
         }
       }
